The record screen builds four dialogs (clear-all confirm, single-delete confirm, the bottom action sheet and the rename dialog), and each one repeats the same block for setting its content, gravity and width and then showing it. Any tweak to how these dialogs are placed or sized has to be made four times. The dialogs should share that setup, with each one looking and behaving exactly as it does now.

Each of the four show methods creates a Dialog with DialogStyle, inflates its layout, wires its buttons to onClick, and then runs nearly the same eight lines. It calls setContentView with the inflated view and fetches the window. It sets a gravity, reads the display metrics and the window attributes, and sets params.width. Finally it writes the attributes back and calls show. Only three things differ between the copies: the dialog field, the gravity (CENTER for three, BOTTOM for the action sheet), and the width, which is 80% of the screen for the centered ones and the full screen width for the sheet. The rename dialog even names its metrics variable differently, which shows the block was copied and edited by hand.

I want one private helper that takes the dialog, the inflated view, a gravity and a width ratio, and that does the content, window and show steps once. The other obvious option is a factory that also creates the Dialog and inflates the layout. I am not doing that, because each caller needs to look up its own buttons from the inflated view and assign its own field before the dialog appears, and the rename dialog also has to capture mModifyName. A factory would have to hand the view back anyway, which makes things more complicated for no gain. Keeping creation and inflation in the callers and moving only the identical tail keeps every field assignment where it is today. That matters because onClick dismisses each dialog through its own field.

The action sheet is the one with an extra step: it calls setCancelable(false) between the window setup and show. In the new version that call comes first and the helper runs after it. Cancelability does not depend on the content view or the window attributes, so the sheet still ignores back presses and outside taps, and its javadoc stays accurate. The full width becomes a ratio of 1.0. On a 1080-pixel-wide screen the current code sets params.width to 1080, and the helper computes (int) (1080 * 1.0), which is also 1080. An int times 1.0 is exact in a double, so the cast gives the same value on every screen. The centered dialogs on that screen get (int) (1080 * 0.8) = 864 now, and they get the same 864 through the helper.

No caller is affected. The helper is private, and the show methods keep their names and their private access. The screen is still opened through startActivity from the mine fragment. The onClick switch, the fields and the dialog layouts all stay as they are. The helper uses only View, Dialog, Window, DisplayMetrics and WindowManager, which are already imported.

A test should open each dialog and check three things: the window gravity (CENTER for the confirm and rename dialogs, BOTTOM for the sheet), the width (80% of the display width, or the whole display width for the sheet), and that the sheet reports itself as not cancelable. It should also check that tapping tvEditRename followed by ivRenameCancel still dismisses the right dialogs, which confirms the fields are set before the dialogs are shown.

@@ -187,14 +187,7 @@
         TextView tvDeleteConfirm = inflate.findViewById(R.id.tvAllConfirm);
         tvDeleteCancel.setOnClickListener(this);
         tvDeleteConfirm.setOnClickListener(this);
-        mDialogDeleteAllFile.setContentView(inflate);
-        Window window = mDialogDeleteAllFile.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (outMetrics.widthPixels * 0.8);
-        window.setAttributes(params);
-        mDialogDeleteAllFile.show();
+        showSizedDialog(mDialogDeleteAllFile, inflate, Gravity.CENTER, 0.8);
     }
 
     /**
@@ -207,14 +200,7 @@
         TextView tvDeleteConfirm = inflate.findViewById(R.id.tvDeleteConfirm);
         tvDeleteCancel.setOnClickListener(this);
         tvDeleteConfirm.setOnClickListener(this);
-        mDialogDeleteFile.setContentView(inflate);
-        Window window = mDialogDeleteFile.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (outMetrics.widthPixels * 0.8);
-        window.setAttributes(params);
-        mDialogDeleteFile.show();
+        showSizedDialog(mDialogDeleteFile, inflate, Gravity.CENTER, 0.8);
     }
 
     /**
@@ -232,15 +218,8 @@
         tvRename.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        mDialogHint.setContentView(inflate);
-        Window window = mDialogHint.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = outMetrics.widthPixels;
-        window.setAttributes(params);
         mDialogHint.setCancelable(false);
-        mDialogHint.show();
+        showSizedDialog(mDialogHint, inflate, Gravity.BOTTOM, 1.0);
     }
 
     /**
@@ -255,14 +234,22 @@
         TextView ivCancel = inflate.findViewById(R.id.ivRenameCancel);
         ivConfirm.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
-        mDialogRenameFile.setContentView(inflate);
-        Window window = mDialogRenameFile.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        showSizedDialog(mDialogRenameFile, inflate, Gravity.CENTER, 0.8);
+    }
+
+    /**
+     * Sets inflate as the content of dialog, places it with gravity, sizes it to widthRatio of the
+     * screen width and shows it.
+     */
+    private void showSizedDialog(Dialog dialog, View inflate, int gravity, double widthRatio) {
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (displayMetrics.widthPixels * 0.8);
+        params.width = (int) (outMetrics.widthPixels * widthRatio);
         window.setAttributes(params);
-        mDialogRenameFile.show();
+        dialog.show();
     }
 
     @Override
